The past Pick3 drawings screen loads its list exactly once, when it opens. If that load fails, the user gets an error dialog and an empty screen, and the only way to try again is to back out and reopen the screen. The same applies when the user just wants the latest draws.

The screen should offer a Refresh action in the app bar that reloads the list in place. Refresh taps while a load is already running should be ignored. A refresh that fails should leave the draws already shown intact rather than blanking them.

Right now `onCreate` calls `callAPI_canada` once and nothing else ever calls it. That method opens the loading dialog, builds the `JsonArrayRequest`, and creates and starts a new queue with `Volley.newRequestQueue` every time it runs. When the request fails, `onErrorResponse` closes the dialog and shows the error message. After that the screen has no path back to the server, and the user has to leave and reopen it.

The app bar already has a menu hook. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. I want a second item there, a Refresh action, added in code through `onCreateOptionsMenu` with `menu.add` and shown as an action when there is room. Its id is `Menu.FIRST`, which cannot collide with the `home` resource id. The handler calls `callAPI_canada` again. This needs the `android.view.Menu` import; `MenuItem` is already imported.

Calling `callAPI_canada` repeatedly exposes three weaknesses that a single call never hit.

The first is the queue. Each call would build and start another queue and overwrite `requestQueue`. The earlier queue's threads would keep running, and `onDestroy` would only stop the last one. So the queue should be created only when `requestQueue` is still null and reused afterwards. The tag stays `this`, so `cancelAll(this)` in `onDestroy` still finds whatever is pending. The field's comment changes to say it is created on the first call and reused. The claim that `onCreate` must keep calling the method still holds, because `onDestroy` still dereferences the field.

The second is overlapping loads. Every call opens a loading dialog, and the dialog helper is probably modal, but a refresh tap could still arrive while a request is pending. I considered cancelling the pending request and starting a new one. But a cancelled Volley request delivers neither listener, so its dialog's close would depend entirely on the newer request, and I don't know how the dialog helper handles two opens. A simpler and more predictable option is a `loading` flag. It is set just before the request is added to the queue and cleared at the top of both `onResponse` and `onErrorResponse`. The refresh handler does nothing while the flag is set but still returns true, so the tap counts as handled.

The third is partial failure. Today `onResponse` clears `OntarioPick3Historiques` first and then appends parsed draws one by one. If an element lacks `n3`, `getString` throws, and the catch runs with the shared list holding only the earlier elements. On a first load that is harmless, since no adapter is set yet. On a refresh, though, the existing `RVAdapter` holds that very list by reference and was never notified of the change. The screen could then show stale cards over a shrunken list or fail when binding. To avoid that, I parse into a local `parsed` list first, and only when every element succeeds do I clear the shared list, `addAll` the parsed draws, and set the new adapter. The comment about a missing key is updated to say the shown list is untouched. The empty-array behaviour stays the same: the loop does nothing and an adapter over an empty list is still set.

Here are concrete cases. Suppose the screen shows 10 draws and a refresh returns two elements, the second missing `n3`. Under the present lines the shared list would be cleared, left with 1 entry, and the old adapter would still report whatever the list size now is without being notified. Under the new lines `parsed` holds 1 entry when the exception hits, `OntarioPick3Historiques` still holds the 10 draws, the error dialog appears, and the cards stay as they were. If a refresh instead returns `[]`, both versions end with an empty list and an adapter showing no cards. A first load that fails on the network now leaves `loading` false, so Refresh works right away.

A test should check four things. A second refresh while the first is pending issues no second request. A failing refresh keeps the previous item count. A successful refresh replaces the items rather than appending. After any number of refreshes only one queue exists, and `onDestroy` stops it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,16 @@
     List<OntarioPick3> OntarioPick3Historiques;
     private String API_URL_Canada = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Pick_3_Evening";
     /**
-     * Set only inside callAPI_canada, while onDestroy dereferences it, so onCreate has to go on
-     * calling callAPI_canada.
+     * Created on the first call to callAPI_canada and reused by later refreshes, while onDestroy
+     * dereferences it, so onCreate has to go on calling callAPI_canada.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until its response or error arrives; the refresh
+     * action does nothing while it is set.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     RVAdapter rva;
 
     @Override
@@ -137,9 +144,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Adds a Refresh action to the app bar, shown as an action when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        // Reloads the list; a tap while a request is still pending is ignored.
+        if (id == MENU_REFRESH)
+        {
+            if (!loading)
+            {
+                callAPI_canada();
+            }
+            return true;
+        }
 
         // The up arrow enabled in onCreate arrives as android.R.id.home; finish() leaves this
         // screen and true tells the framework the item was handled.
@@ -166,9 +192,10 @@
             {
                 try
                 {
-                    // Emptying the list first keeps only the latest response instead of appending
-                    // to earlier entries.
-                    OntarioPick3Historiques.clear();
+                    loading = false;
+                    // Draws are parsed into a separate list first, so a bad element leaves the
+                    // cards already on screen untouched.
+                    List<OntarioPick3> parsed = new ArrayList<>();
                     // For an empty array the loop does nothing; an adapter over the empty list is
                     // still set and no cards appear.
                     for (int i = 0; i < response.length(); i++)
@@ -177,16 +204,21 @@
                         // the ontarioPick3 field is reused as the loop variable.
                         ontarioPick3 = new OntarioPick3();
                         // Each element needs n1, n2, n3 and tirage_du. A missing key makes
-                        // getString throw JSONException, which goes to the catch with only the
-                        // earlier elements in the list and no adapter set.
+                        // getString throw JSONException, which goes to the catch before the shown
+                        // list is touched and with no new adapter set.
                         ontarioPick3.setN1(response.getJSONObject(i).getString("n1"));
                         ontarioPick3.setN2(response.getJSONObject(i).getString("n2"));
                         ontarioPick3.setN3(response.getJSONObject(i).getString("n3"));
                         ontarioPick3.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        OntarioPick3Historiques.add(ontarioPick3);
+                        parsed.add(ontarioPick3);
 
                     }
+
+                    // Emptying the list first keeps only the latest response instead of appending
+                    // to earlier entries.
+                    OntarioPick3Historiques.clear();
+                    OntarioPick3Historiques.addAll(parsed);
 
                     // The adapter stores a reference to this same list, as its constructor shows.
                     rva = new RVAdapter(OntarioPick3Historiques);
@@ -205,15 +237,20 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), Pick3HistoricalActivity.this);
             }
         });
 
-        // Creates and starts a fresh queue; tagging the request with the activity is what lets
-        // cancelAll(this) in onDestroy find it.
-        requestQueue = Volley.newRequestQueue(Pick3HistoricalActivity.this);
+        // The queue is created and started on the first call and reused by later refreshes;
+        // tagging the request with the activity is what lets cancelAll(this) in onDestroy find it.
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(Pick3HistoricalActivity.this);
+        }
         request.setTag(this);
+        loading = true;
         requestQueue.add(request);
     }
 
